The second spawn-limit test spends most of its body on reflection plumbing. It plants the byId map in the mixin's f_156807_ field, looks up both private handlers, makes them accessible, and builds the put and drop originals by hand. Every add or remove then repeats the same invoke call with the lookup and a matching operation. The f_156807_ lookup is also written a second time in the Lookup helper. The test should read as a sequence of adds, removes and tally checks, with the plumbing written once. Every existing assertion must stay unchanged.

The file tests the per-type tally behind spawn limits in two ways. The first test goes through a ServerLevel and a hand-written Lookup and Adapter pair. The second drives the private add and remove handlers of EntityLookupTypeCountMixin directly. Both need the private f_156807_ field. Lookup reads it from EntityLookup in bons$mutantById. The second test writes to it on the mixin so that the test owns the byId map the tally checks its size against.

Each of those field accesses is spelled out on its own. Each calls getDeclaredField("f_156807_"), then setAccessible(true), then get or set. Lookup wraps this in a try that turns any ReflectiveOperationException into an AssertionError, and the test lets it escape through throws Exception. Right below that, the test fetches bons$typeCountAdd and bons$typeCountRemove with the same parameter list, EntityAccess.class and Operation.class, and makes each accessible on a separate line.

The larger problem is how the handlers are called. Every step of the scenario is an invoke on a Method object that passes the mixin instance and one of two Operation lambdas. The put lambda stores the entity in byId under its m_19879_ value, and the drop lambda removes it. The reader has to keep add, remove, put and drop in mind to follow a story that is simply "add a cow, query, add a cow and a mutant, remove the first cow". Pairing add with drop by mistake would still compile, and the test would then check something other than it claims.

I want to keep the reflection but put each piece in one place. A static byIdField(Class<?>) helper looks up f_156807_ on the given owner, makes it accessible, and turns a failed lookup into an AssertionError. Lookup uses it with EntityLookup.class and still catches the IllegalAccessException that get declares, so its behaviour stays the same: on success it returns the same map, and on failure it throws an AssertionError. A static handler(String) helper fetches one private mixin handler with the shared parameter list and makes it accessible.

On top of these sits a small nested class, Handlers, that stands for "the mixin driven against a map the test owns". It holds the byId map and the anonymous EntityLookupTypeCountMixin. Its constructor plants the map through byIdField and resolves both handlers. It exposes add(Entity) and remove(Entity), and each passes the right original, so put can no longer be paired with remove. The constructor throws ReflectiveOperationException, which covers the NoSuchMethodException from handler and the IllegalAccessException from set. The test already declares throws Exception, so nothing changes for it.

I considered putting the put and drop lambdas into fields of Handlers. Writing them inline in add and remove is shorter and keeps each original next to the handler it belongs to. A fresh lambda per call does no harm, because the handler probably only forwards to original.call with the entity and does not keep the operation. Invoke still wraps anything the handler throws in an InvocationTargetException, as it does now, so failures surface the same way.

The test body then becomes the scenario itself. It creates Handlers, keeps a local byId taken from it for the query calls and the missed-change put, and calls handlers.add and handlers.remove. All five assertEquals stay exactly as they are, in the same order and with the same expected values. The comment about who owns byId now names Handlers and its adds and removes.

Walking through the scenario: today, add.invoke(lookup, first, put) puts one COW in byId. bons$mutantTypeCount(true) then gives a tally whose sizeOf(COW) is -1 until query(COW, byId) builds it to 1. After that, add.invoke(lookup, second, put) and add.invoke(lookup, of(MUTANT), put) bring COW to 2. remove.invoke(lookup, first, drop) brings it to 1. Putting first back into byId directly leaves the tally at 1 while byId holds two COW, and the next query rebuilds it to 2. In the new form handlers.add(first), handlers.add(second), handlers.add(of(MUTANT)) and handlers.remove(first) make the same calls with the same originals on the same map, so the sequence of values is the same: -1, 1, 2, 1, 2.

The first test only feels this through Lookup.bons$mutantById, and there the only difference is that the field lookup moves into byIdField. The catch in Lookup narrows from ReflectiveOperationException to IllegalAccessException. This is safe because the only remaining checked exception in that try is the one get declares, and a missing field already turns into an AssertionError inside the helper. The comment there still describes a failed read ending the test with an AssertionError, which stays true.

The header comment says the second test drives the handlers against a byId map it owns. After the change, Handlers owns the map on behalf of the second test, so I reword that sentence and leave the rest of the description alone. The Field and Method imports are still used by the helpers, and no new import is needed.

@@ -2,8 +2,9 @@
  * Tests SpawnLimitIndex and TypeCount, which let a spawn limit count the entities of one type from
  * a per-type tally kept on the level's EntityLookup instead of walking every entity. Lookup and
  * Adapter implement the mixin interfaces by hand so that a ServerLevel can expose the tally
- * through m_142646_, and the second test drives the add and remove handlers of
- * EntityLookupTypeCountMixin reflectively against a byId map it owns. A tally reads -1 until the
+ * through m_142646_, and Handlers drives the add and remove handlers of
+ * EntityLookupTypeCountMixin reflectively against a byId map it owns for the second test. A tally
+ * reads -1 until the
  * first query builds it, then follows adds and removes, and a size check against byId rebuilds it
  * after a change it missed.
  */
@@ -40,6 +41,25 @@
      * Two distinct types: MUTANT is the one counted, COW only sits beside it.
      */
     static final EntityType<?> MUTANT = new EntityType<>(Set.of()), COW = new EntityType<>(Set.of());
+
+    /** The private f_156807_ field declared by owner, made accessible. */
+    static Field byIdField(Class<?> owner) {
+        try {
+            Field byId = owner.getDeclaredField("f_156807_");
+            byId.setAccessible(true);
+            return byId;
+        } catch (ReflectiveOperationException e) {
+            // A failed reflective lookup ends the test with an AssertionError.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** One private handler of EntityLookupTypeCountMixin, taking the entity and the wrapped original. */
+    static Method handler(String name) throws NoSuchMethodException {
+        Method method = EntityLookupTypeCountMixin.class.getDeclaredMethod(name, EntityAccess.class, Operation.class);
+        method.setAccessible(true);
+        return method;
+    }
 
     static Entity of(EntityType<?> type) {
         return new Entity(type) {
@@ -71,10 +91,8 @@
 
         public Int2ObjectMap<?> bons$mutantById() {
             try {
-                Field byId = EntityLookup.class.getDeclaredField("f_156807_");
-                byId.setAccessible(true);
-                return (Int2ObjectMap<?>) byId.get(this);
-            } catch (ReflectiveOperationException e) {
+                return (Int2ObjectMap<?>) byIdField(EntityLookup.class).get(this);
+            } catch (IllegalAccessException e) {
                 // A failed reflective read ends the test with an AssertionError.
                 throw new AssertionError(e);
             }
@@ -94,6 +112,38 @@
 
         public EntityLookup<?> bons$mutantVisibleEntities() {
             return lookup;
+        }
+    }
+
+    /**
+     * Drives the private add and remove handlers of EntityLookupTypeCountMixin against a byId map
+     * it owns and plants in the mixin's f_156807_ field; the wrapped originals put and drop the
+     * entity in byId under its m_19879_ value.
+     */
+    static final class Handlers {
+        final Int2ObjectMap<EntityAccess> byId = new Int2ObjectOpenHashMap<>();
+        final EntityLookupTypeCountMixin lookup = new EntityLookupTypeCountMixin() {
+        };
+        private final Method addHandler, removeHandler;
+
+        Handlers() throws ReflectiveOperationException {
+            byIdField(EntityLookupTypeCountMixin.class).set(lookup, byId);
+            addHandler = handler("bons$typeCountAdd");
+            removeHandler = handler("bons$typeCountRemove");
+        }
+
+        void add(Entity entity) throws ReflectiveOperationException {
+            addHandler.invoke(lookup, entity, (Operation<Void>) args -> {
+                byId.put(((Entity) args[0]).m_19879_(), (Entity) args[0]);
+                return null;
+            });
+        }
+
+        void remove(Entity entity) throws ReflectiveOperationException {
+            removeHandler.invoke(lookup, entity, (Operation<Void>) args -> {
+                byId.remove(((Entity) args[0]).m_19879_());
+                return null;
+            });
         }
     }
 
@@ -126,30 +176,13 @@
 
     @Test
     void theTallyFollowsAddsAndRemovesAndRebuildsAfterAMissedChange() throws Exception {
-        // The test owns byId and plants it in the mixin's f_156807_ field, so the put and drop
-        // originals below change exactly the map query compares against.
-        Int2ObjectMap<EntityAccess> byId = new Int2ObjectOpenHashMap<>();
-        EntityLookupTypeCountMixin lookup = new EntityLookupTypeCountMixin() {
-        };
-        Field field = EntityLookupTypeCountMixin.class.getDeclaredField("f_156807_");
-        field.setAccessible(true);
-        field.set(lookup, byId);
-        // Both handlers are private; each takes the entity and the wrapped original, which here
-        // updates byId under the entity's m_19879_ value.
-        Method add = EntityLookupTypeCountMixin.class.getDeclaredMethod("bons$typeCountAdd", EntityAccess.class, Operation.class);
-        Method remove = EntityLookupTypeCountMixin.class.getDeclaredMethod("bons$typeCountRemove", EntityAccess.class, Operation.class);
-        add.setAccessible(true);
-        remove.setAccessible(true);
-        Operation<Void> put = args -> {
-            byId.put(((Entity) args[0]).m_19879_(), (Entity) args[0]);
-            return null;
-        }, drop = args -> {
-            byId.remove(((Entity) args[0]).m_19879_());
-            return null;
-        };
+        // Handlers owns byId and plants it in the mixin's f_156807_ field, so its adds and
+        // removes change exactly the map query compares against.
+        Handlers handlers = new Handlers();
+        Int2ObjectMap<EntityAccess> byId = handlers.byId;
         Entity first = of(COW);
-        add.invoke(lookup, first, put);
-        TypeCount count = lookup.bons$mutantTypeCount(true);
+        handlers.add(first);
+        TypeCount count = handlers.lookup.bons$mutantTypeCount(true);
         // The tally is lazy: before any query sizeOf reports -1 for COW although one was added.
         assertEquals(-1, count.sizeOf(COW));
         count.query(COW, byId);
@@ -157,10 +190,10 @@
         // removes, so a second COW and a MUTANT make it 2, and removing first brings it to 1.
         assertEquals(1, count.sizeOf(COW));
         Entity second = of(COW);
-        add.invoke(lookup, second, put);
-        add.invoke(lookup, of(MUTANT), put);
+        handlers.add(second);
+        handlers.add(of(MUTANT));
         assertEquals(2, count.sizeOf(COW));
-        remove.invoke(lookup, first, drop);
+        handlers.remove(first);
         assertEquals(1, count.sizeOf(COW));
         // a change the tally did not see is caught by the size check
         byId.put(first.m_19879_(), first);
